The episode page's comment test checks only one blank input, three spaces, and only that the box shows the type_comment error. It never confirms that nothing reached the server. A refusal that still sends the blank comment would pass. An empty box, or one holding only tabs and line breaks, is not covered at all, although these are the likeliest accidental posts. The tests should prove that every kind of blank comment is refused, that each refusal shows the error, and that the server's comment list stays unchanged.

Today aBlankCommentIsRefusedAndAWrittenOneIsPostedAndShown sets the box to three spaces, clicks btnPostComment, and asserts that box.getError() reads type_comment. Straight after that it types "Great episode" and posts it. Later it asserts that the server holds 7 comments with the new one at index 6. The error check alone does not show that the blank text stayed on the device.

A page could show the error and still fire the request. For example, it might validate after starting the call, or set the error in one branch and post in another. The final count of 7 would not catch that. A blank post plus a good post would make 8, which fails, but only later and with a confusing message. The count is also read after an until that waits for the good comment, so the two effects are mixed together.

What the blank check needs is a way to prove that nothing happened. The file already has one, inline in aLogInFromTheMenuOverAnEpisodePageDoesNothingOnThePage. That test runs twenty rounds of a 50 ms idleFor on the main looper plus a 50 ms Thread.sleep, about a second for posted work and background threads, and then checks that the counts are unchanged. I want the same wait after a refused comment. Copying that loop a second and third time invites the copies to drift, so I lift it into a private static settle() helper next to clickOk. The log-in test then calls it, and I reword its comment to say what settle gives instead of describing the loop. I cannot use until here, because until waits for something to become true and a refusal has no event to wait for. A fixed settle is the only honest check of a negative.

With settle in place, the existing test gets a settle() and an assertion right after the error check. The assertion is that the server's "comments" array still has 6 entries. The number comes from the existing remark that six comments existed before the new one. With three spaces, the present lines only observe the error. The new lines also require exactly 6 stored comments a second later. After that the test goes on as before and still expects 7 after the good post.

The other blanks get their own test, so the existing one keeps reading as refuse-then-post. It logs in with the same demo-token and opens episode 3 of program 1, as its neighbour does. It then loops over "", "\n" and "\t \n ". An empty box is the most common accidental tap. A box of only line breaks and tabs catches a check that strips spaces but not other whitespace. Any trim-based check treats all of these as blank, since tabs and newlines are below the space character. That matches the kind of check the three-space case probably already uses.

One trap is that the error set by the first refusal could still be on the box when the second click happens. A check would then pass even if the second click did nothing. So each round sets the text and then clears the error with setError(null) before clicking. Clearing after setText matters, because a text change may also hide the error, and I want a known null state right before the click. The assertion reads String.valueOf(box.getError()). With this, a missing error fails as a comparison of "null" against the type_comment text rather than as a NullPointerException. For "\n" the new test requires type_comment on the box, while today nothing checks it.

After the loop a single settle() and a check that the comment count is still 6 cover all three inputs together. Any request from any round would have had time to land by then. The test pins down two things: each blank input shows the error on its own, and the server list stays at six.

Nothing outside the test file changes. The log-in test behaves as before, since settle runs the same twenty rounds of the same idle and sleep. The app code is untouched, and no helper name that other tests call is renamed.

@@ -165,6 +165,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Twenty rounds of a 50 ms clock advance plus a 50 ms real sleep give both posted main-thread
+     * work and background threads about a second to act, for checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     private JsonObject episode(int id) {
@@ -401,13 +412,9 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         MiaApplication.getInstance().setLogginedUserToken("demo-token");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        // Twenty rounds of a 50 ms clock advance plus a 50 ms real sleep give both posted
-        // main-thread work and background threads about a second to act before the test checks
-        // that nothing changed.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // settle gives posted main-thread work and background threads about a second to act
+        // before the test checks that nothing changed.
+        settle();
         assertEquals("25", text(page, R.id.txtLikeCount));
         assertEquals(dislikes, text(page, R.id.txtDisLikeCount));
         // No reaction was stored, so a log-in started from the menu does not replay any action on
@@ -453,6 +460,9 @@
         // Three spaces count as blank, so nothing is posted and the box shows the type_comment
         // error.
         assertEquals(main.getString(R.string.type_comment), box.getError().toString());
+        // The refusal must also keep the blank text off the server, which still holds six comments.
+        settle();
+        assertEquals(6, server.data().getAsJsonArray("comments").size());
         box.setText("Great episode");
         page.findViewById(R.id.btnPostComment).performClick();
         until(() -> shown(page, "Demo User , Great episode") != null);
@@ -460,6 +470,25 @@
         // Six comments existed before, so the new one is the seventh, at index 6.
         assertEquals(7, comments.size());
         assertEquals("Great episode", comments.get(6).getAsJsonObject().get("comment").getAsString());
+    }
+
+    @Test
+    public void emptyAndLineBreakOnlyCommentsAreRefusedToo() throws Exception {
+        startMain();
+        MiaApplication.getInstance().setLogginedUserToken("demo-token");
+        View page = open("3", "1").getView();
+        EditText box = page.findViewById(R.id.etxtFeedback);
+
+        // Besides plain spaces, an untouched box and one holding only tabs and line breaks count as
+        // blank. The error is cleared before each click so that every refusal is seen on its own.
+        for (String blank : new String[] {"", "\n", "\t \n "}) {
+            box.setText(blank);
+            box.setError(null);
+            page.findViewById(R.id.btnPostComment).performClick();
+            assertEquals(main.getString(R.string.type_comment), String.valueOf(box.getError()));
+        }
+        settle();
+        assertEquals(6, server.data().getAsJsonArray("comments").size());
     }
 
     @Test
